The coupon screen tests only ever tap the last coupon of home's carousel, both for a guest of store 10 and for the logged in user of store 20. The first coupon, "Koffiebonen 10% korting", is expected in both lists but never opened, so a carousel that opens the last coupon whatever is tapped would still pass. Every listed coupon should be tapped, one after another from the same home, and each must open the screen of that coupon. A tap that opens nothing should fail with a clear message. The existing checks on title and conditions must stay.

Today `couponShownFor` does everything in one go: it starts a `NavigationActivity`, waits for the carousel, taps one coupon, builds the `CouponActivity` and returns its title and conditions. Each call therefore gets a fresh home and exactly one tap. That is enough to show that some coupon opens, but not that the carousel distinguishes its coupons.

The gap lies in the inputs. The guest test lists "Koffiebonen 10% korting" and "Belegen kaas 20% korting" and taps the second. The test for store 20 lists "Koffiebonen 10% korting" and "Olijfolie 2 halen, 1 betalen" and again taps the second. Suppose a fault makes every page open the last coupon. The guest test still gets "Belegen kaas 20% korting" with "Eén stuk per klant", and the other one still gets "Olijfolie 2 halen, 1 betalen", so both pass. With every coupon tapped, the guest case collects "Belegen kaas 20% korting" twice and compares that with the two listed titles, which fails.

I could simply call `couponShownFor` again with the first title. That starts another home for each coupon, so it never covers a user who opens one coupon and then another from the same carousel. It also waits for the conditions text, and I have no established expected conditions for "Koffiebonen 10% korting" to compare with. I prefer to split the helper so that the home outlives a tap, and to let the new cases compare titles only. The existing pairs of title and conditions keep their full check.

The split follows the steps already there. `startHome` builds the shell, `carouselListing` waits for the pager that lists the expected coupons, and `openCoupon` taps one title and returns the coupon screen. `couponShownFor` keeps its signature and its result and is built on these, so the two existing tests need no different call. `assertEachOpensItsOwn` then keeps one shell and goes through the list in order.

The pager must not be kept between taps. The comment in the helper says that each media fetch gives the coupons new ids and that the coupon screen looks the tapped id up in the last fetch. Opening a coupon screen may well lead to another fetch, although that remains to be checked. For this reason `openCoupon` calls `carouselListing` every time, which repeats the wait, the `assertNotNull` and the 100 ms of looper time before handing back the pager. If nothing has been fetched in between, the wait should be satisfied at once.

A tap that starts nothing deserves its own failure. At present the result of `nextStartedActivity` goes straight into `Robolectric.buildActivity`, so a missing intent shows up later and less clearly, if at all. Checking the intent first gives "tapping Koffiebonen 10% korting opens nothing" for the first coupon. Reading `nextStartedActivity` also takes the intent off the queue, so the second tap cannot pick up the intent of the first.

The coupon screen probably fills its title only once it has found the coupon. The new helper therefore waits until the action bar title equals the tapped one and then reads whatever title is there. It uses safe calls for the action bar, so a missing title becomes a null in the collected list. Comparing the whole list at the end shows which positions went wrong, provided `waitFor` returns rather than throws when its time is up, as the assertion after the carousel wait suggests.

Both kinds of user need the new case, because the second coupon differs between store 10 and store 20 while the first is shared. For the guest the collected titles must be "Koffiebonen 10% korting" and "Belegen kaas 20% korting"; for the logged in user they must be "Koffiebonen 10% korting" and "Olijfolie 2 halen, 1 betalen". Only the logged in case performs the login, and it does so before home starts, as the existing test does.

@@ -32,9 +32,10 @@
         GlobalContext.get().get<CountryManager>().setCountryCode("NL")
     }
 
-    /** Waits until the carousel lists the coupons [listed], taps [couponTitle] and gives back the coupon screen's title and conditions. */
-    private fun couponShownFor(couponTitle: String, listed: List<String>): Pair<String, String> {
-        val shell = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+    private fun startHome(): NavigationActivity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+
+    /** Waits until the carousel of the home in [shell] lists the coupons [listed] as last fetched and gives back its pager. */
+    private fun carouselListing(shell: NavigationActivity, listed: List<String>): LoopingViewPager {
         val list = Screens.homeList(shell)
         // Each media fetch gives the coupons new ids; the coupon screen looks the tapped id up in the last fetch.
         val fetched = { GlobalContext.get().get<MediaRepository>().getValue()?.coupons?.map { it.id }.orEmpty() }
@@ -44,12 +45,24 @@
         waitFor { carousel() != null }
         assertNotNull("the carousel does not list $listed as last fetched", carousel())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the pager lays out the pages of the new list
-        val pager = carousel()!!
+        return carousel()!!
+    }
+
+    /** Taps [couponTitle] in the carousel once it lists [listed] and gives back the coupon screen; the pager is looked up for each tap, as a fetch may have replaced it. */
+    private fun openCoupon(shell: NavigationActivity, couponTitle: String, listed: List<String>): CouponActivity {
+        val pager = carouselListing(shell, listed)
         val items = (pager.adapter as MediaCarouselAdapter).items
         pager.setCurrentItem(items.indexOfFirst { (it.media as? Media.Coupon)?.title == couponTitle } + 1, false)
         pager.children.single { it.left == pager.scrollX }.findViewById<View>(R.id.image).performClick()
 
-        val activity = Robolectric.buildActivity(CouponActivity::class.java, shadowOf(shell).nextStartedActivity).setup().get()
+        val intent = shadowOf(shell).nextStartedActivity
+        assertNotNull("tapping $couponTitle opens nothing", intent)
+        return Robolectric.buildActivity(CouponActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts home, taps [couponTitle] in its carousel of [listed] and gives back the coupon screen's title and conditions. */
+    private fun couponShownFor(couponTitle: String, listed: List<String>): Pair<String, String> {
+        val activity = openCoupon(startHome(), couponTitle, listed)
         val conditions = activity.findViewById<TextView>(R.id.conditionTextView)
         waitFor { !conditions.text.isNullOrEmpty() }
         return activity.supportActionBar!!.title.toString() to conditions.text.toString()
@@ -62,9 +75,31 @@
     }
 
     @Test
+    fun aGuestOpensEachCouponOfStore10FromTheSameHome() {
+        assertEachOpensItsOwn(listOf("Koffiebonen 10% korting", "Belegen kaas 20% korting"))
+    }
+
+    @Test
     fun sanneSeesTheCouponsOfStore20AndOpensTheTappedOne() {
         TestLogin.loginAsSanne()
         assertEquals("Olijfolie 2 halen, 1 betalen" to "Alleen in deelnemende vestigingen",
             couponShownFor("Olijfolie 2 halen, 1 betalen", listOf("Koffiebonen 10% korting", "Olijfolie 2 halen, 1 betalen")))
     }
+
+    @Test
+    fun aLoggedInUserOpensEachCouponOfStore20FromTheSameHome() {
+        TestLogin.loginAsSanne()
+        assertEachOpensItsOwn(listOf("Koffiebonen 10% korting", "Olijfolie 2 halen, 1 betalen"))
+    }
+
+    /** Taps the coupons [listed] one after another in the same home and checks that each opens the screen with its own title. */
+    private fun assertEachOpensItsOwn(listed: List<String>) {
+        val shell = startHome()
+        val shown = listed.map { couponTitle ->
+            val activity = openCoupon(shell, couponTitle, listed)
+            waitFor { activity.supportActionBar?.title?.toString() == couponTitle }
+            activity.supportActionBar?.title?.toString()
+        }
+        assertEquals(listed, shown)
+    }
 }
